The long-hu history list is fetched exactly once, when the fragment is created. Pull-to-refresh is explicitly switched off, so the only way to see newer draws is to leave the screen and come back.

Pulling the list down should reload the history and replace the rows in place. The five-column header should stay as it is, and the loading dialog should not pop up over the list while refreshing. The refresh indicator must always stop, whether the request succeeds, returns nothing or fails.

The first load should behave exactly as it does now.

Today bindEvent creates a LongHuAdapter and calls getData once. The success callback parses the body with GsonUtil. If the data list is non-empty, it inflates item_danshuangdaxiao_history_header, adds five header columns and puts the data into the adapter. It then wraps the adapter in a new LRecyclerViewAdapter, adds the header and gives mLrv a LinearLayoutManager. Finally it calls setPullRefreshEnabled(false) along with load-more and nested-scrolling off. The comment under those flags says outright that getData therefore runs only once. Nothing in the fragment can request the data again, so a screen that shows running draw history goes stale as soon as it opens.

The cause is that all the one-time list wiring lives inside the success callback, mixed in with the part that should happen on every reply. Refreshing needs those two concerns split apart. The header, the wrapper, the layout manager and the flags belong to the first non-empty reply. Handing a new data list to the adapter belongs to every non-empty reply.

I move the header construction into its own method, buildHeader, which returns the filled LinearLayout. Its logic stays the same: five columns, tv_two and tv_four gone, "龍" and "虎" at size 20, titles "冠军", "亚军", then "第3名" to "第5名". addView still comes before the width is set from title_width_longhu. A second method, setupList, builds the LRecyclerViewAdapter, adds that header, installs the layout manager that refuses horizontal scrolling and attaches the wrapper to mLrv. It keeps load-more and nested scrolling off, turns pull-to-refresh on and registers an OnRefreshListener that calls getData(true). The wrapper is kept in a new field, lRecyclerViewAdapter, so the callback can tell whether the list has been set up yet.

In onSucceed the non-empty branch now calls adapter.setDataList(data) first, as before. If the wrapper field is still null it calls setupList. Otherwise it calls notifyDataSetChanged on the wrapper. setDataList probably notifies the inner adapter already. The wrapper, though, is what mLrv actually observes and what shifts positions by one for the header, so notifying it is the safe way to get the new rows drawn.

I considered two alternatives. One is to keep the old block as it is and just run it again on each refresh. That would create a fresh wrapper, inflate and add a fresh header, replace the layout manager and throw away the scroll position on every pull. It also leans on the listener being re-registered each time. The other is to wire the list up in bindEvent before any data arrives. That would change the first load: an empty reply would then show a bare header where today nothing appears at all, which the task rules out. Building lazily on the first non-empty reply keeps the initial behaviour identical and never creates a second header.

getData gains a parameter, fromPullRefresh. The anonymous listener captures it as final and uses it in two places. In onStart the dialog is shown only when it is false. During a pull, LRecyclerView already draws its own refresh header, and a modal dialog on top would block the list the user is dragging. In onFinish the first load still calls ProgressDialogUtil.dismiss. A pull instead calls mLrv.refreshComplete with adapter.getItemCount(). onFinish runs after both onSucceed and onFailed, so the indicator stops on every path, the same way the dialog is always closed today.

The argument to refreshComplete is the library's page size, used for its load-more bookkeeping. Load-more stays disabled, so the exact value probably does not matter. Passing the current row count is a harmless choice. It also avoids keeping a separate counter, because onFinish does not see the parsed data.

Now the edge cases. A pull can only start after setupList has run, since pull-to-refresh is off until then. So refreshComplete is only reached when mLrv already has its wrapper and layout manager. Two pulls cannot overlap, because the refresh header stays in its refreshing state until refreshComplete is called. The first request is the only one made with fromPullRefresh false, and by the time a pull is possible its onFinish has already closed the dialog.

A pull can also return an empty list. The old code simply left the list untouched in that case, with no toast. I keep that rule: the rows already shown stay, no toast appears and the indicator stops. Clearing a populated list because one reply came back empty would be worse for the user than keeping the last good data. A null bean or null result still shows "没有数据" on a pull, exactly as on the first load. A failed pull shows the same toast and also keeps the old rows.

Several comments become false and need updating. The block at the top of the file says the success callback wires mLrv on every non-empty reply and that the dialog opens and closes on every path; it now has to describe the first-load setup, the pull path and the refresh header. The comment in bindEvent now says the adapter is attached after the first reply with data. The onFailed comment now says onFinish either closes the dialog or ends the refresh. The comment claiming getData runs only once goes away with the flags it described, which now live in setupList.

Example one: the first request returns ten rows. fromPullRefresh is false, so the dialog shows. setDataList receives ten items, the wrapper field is null, and setupList attaches a list with one header and ten rows. onFinish dismisses the dialog. Apart from pull-to-refresh now being enabled, this matches what the current code does for the same reply.

Example two: the user pulls and the server now returns twelve rows. No dialog appears. setDataList replaces the ten items with twelve and the wrapper is notified. There is still exactly one header, and onFinish calls refreshComplete(12). If that pull had instead returned an empty list, the ten rows would stay and refreshComplete(10) would be called. If the pull had failed, the toast would appear, the ten rows would stay and refreshComplete(10) would still run.

One new import is needed, OnRefreshListener from the same LRecyclerView library the fragment already uses. No public names change. Only the class is referenced from elsewhere, as a tab entry and by the generated view binding for mLrv, and neither is affected. getData is private, so its new parameter touches nothing outside.

A test should pin down several things. The first load still shows the dialog and builds one header. A pull issues a request without showing the dialog. A successful pull replaces the rows while keeping a single header. An empty or failed pull keeps the previous rows. The refresh indicator is stopped in every one of those cases.

@@ -1,9 +1,11 @@
 /*
  * Requests history data for a fixed lotCode and shows it in a list with a custom header. bindEvent
- * only creates the adapter and sends the request. Until a reply arrives with data, mLrv has no
- * layout manager and no adapter. On a non-empty reply, the success callback builds a five-column
- * header, wraps LongHuAdapter with it, and attaches everything to mLrv. The loading dialog opens
- * in onStart and closes in onFinish on every path.
+ * only creates the adapter and sends the first request. Until a reply arrives with data, mLrv has
+ * no layout manager and no adapter. On the first non-empty reply, setupList builds a five-column
+ * header, wraps LongHuAdapter with it, attaches everything to mLrv and turns on pull-to-refresh.
+ * Later replies from a pull only replace the rows. The loading dialog is used for the first
+ * request only; it opens in onStart and closes in onFinish on every path, while a pull-to-refresh
+ * ends its refresh header in onFinish instead.
  */
 package com.privadex.dnjll.ui.fragment;
 
@@ -16,6 +18,7 @@
 import butterknife.BindView;
 import butterknife.Unbinder;
 
+import com.github.jdsjlzx.interfaces.OnRefreshListener;
 import com.github.jdsjlzx.recyclerview.LRecyclerView;
 import com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter;
 import com.privadex.dnjll.R;
@@ -39,6 +42,8 @@
     LRecyclerView mLrv;
     Unbinder unbinder;
     LongHuAdapter adapter;
+    // Null until the first reply with data has wired mLrv.
+    LRecyclerViewAdapter lRecyclerViewAdapter;
     String url = "https://api.api68.com/pks/queryHistoryDataForDt.do?lotCode=10035";
 
     @Override
@@ -48,21 +53,25 @@
 
     @Override
     protected void bindEvent() {
-        // The adapter is created here but attached to mLrv only inside onSucceed.
+        // The adapter is created here but attached to mLrv only after the first reply with data.
         adapter = new LongHuAdapter(getContext());
-        getData();
+        getData(false);
 
     }
 
-    private void getData() {
+    private void getData(final boolean fromPullRefresh) {
 
         // SimpleResponseListener splits the request into onStart, onSucceed or onFailed, then
-        // onFinish, which lets the dialog be handled in one place.
+        // onFinish, which lets the dialog and the refresh header be handled in one place.
         HttpUtil.getInstance().request(0, new StringRequest(url, RequestMethod.GET), new SimpleResponseListener<String>() {
             @Override
             public void onStart(int what) {
                 super.onStart(what);
-                ProgressDialogUtil.showLoading();
+                // A pull-to-refresh already shows the list's own refresh header, so the dialog is
+                // only used for the first load.
+                if (!fromPullRefresh) {
+                    ProgressDialogUtil.showLoading();
+                }
             }
 
             @Override
@@ -76,65 +85,18 @@
                 } else {
                     List<LongHu_168_Bean.ResultBean.DataBean> data = longHu_168_bean.getResult().getData();
 
-                    // An empty data list leaves mLrv with no adapter, so nothing is shown and no
-                    // toast appears.
+                    // An empty data list adds no rows and shows no toast: on the first load mLrv
+                    // stays without an adapter, on a refresh the rows already shown are kept.
                     if (data.size() != 0) {
-                        // Inflated with a null parent, so its children get layout params only when
-                        // they are added to it.
-                        LinearLayout layout_header = (LinearLayout) LayoutInflater.from(getContext()).inflate(R.layout.item_danshuangdaxiao_history_header, null);
-                        // Builds five header columns, one for each of the first five places.
-                        for (int i = 0; i < 5; i++) {
-                            LinearLayout layout_header_item = (LinearLayout) LayoutInflater.from(getContext()).inflate(R.layout.item_danshuangdaxiao_history_header_item, null);
-                            // Each column keeps only tv_one and tv_three, which get the two fixed
-                            // labels at text size 20.
-                            layout_header_item.findViewById(R.id.tv_two).setVisibility(View.GONE);
-                            layout_header_item.findViewById(R.id.tv_four).setVisibility(View.GONE);
-                            TextView tv_one = layout_header_item.findViewById(R.id.tv_one);
-                            TextView tv_three = layout_header_item.findViewById(R.id.tv_three);
-                            tv_one.setText("龍");
-                            tv_three.setText("虎");
-                            tv_one.setTextSize(20);
-                            tv_three.setTextSize(20);
-                            TextView tv_title = layout_header_item.findViewById(R.id.tv_title);
-                            // i = 0 and i = 1 get their own titles; i from 2 to 4 gives "第3名" up
-                            // to "第5名".
-                            if (i == 0) {
-                                tv_title.setText("冠军");
-                            } else if (i == 1) {
-                                tv_title.setText("亚军");
-                            } else {
-                                tv_title.setText("第" + (i + 1) + "名");
-                            }
-                            // addView must come first: the item was inflated with no parent, so
-                            // getLayoutParams is null until addView gives it the parent's default
-                            // params.
-                            layout_header.addView(layout_header_item);
-                            // getDimension returns pixels as a float, and the cast truncates it to
-                            // whole pixels for the column width.
-                            layout_header_item.getLayoutParams().width = (int) getContext().getResources().getDimension(R.dimen.title_width_longhu);
-                        }
                         // The data goes into the adapter before the wrapper is built and attached,
                         // so the first layout already has rows.
                         adapter.setDataList(data);
-                        LRecyclerViewAdapter lRecyclerViewAdapter = new LRecyclerViewAdapter(adapter);
-                        // The header becomes the first item of the wrapper, ahead of the data
-                        // rows.
-                        lRecyclerViewAdapter.addHeaderView(layout_header);
-                        // Horizontal scrolling is turned off for the list.
-                        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext()) {
-                            @Override
-                            public boolean canScrollHorizontally() {
-                                return false;
-                            }
-                        };
-                        mLrv.setLayoutManager(linearLayoutManager);
-                        mLrv.setAdapter(lRecyclerViewAdapter);
-                        mLrv.setLoadMoreEnabled(false);
-                        mLrv.setPullRefreshEnabled(false);
-                        // Together with the flags above, this leaves the list with no load-more,
-                        // no pull-to-refresh and no nested scrolling, so getData runs only once.
-                        mLrv.setNestedScrollingEnabled(false);
-
+                        if (null == lRecyclerViewAdapter) {
+                            setupList();
+                        } else {
+                            // The wrapper is what mLrv observes, so it is told about the new rows.
+                            lRecyclerViewAdapter.notifyDataSetChanged();
+                        }
                     }
                 }
             }
@@ -143,7 +105,7 @@
             public void onFailed(int what, Response<String> response) {
                 super.onFailed(what, response);
                 // A failed request shows the same no-data toast as an empty body; onFinish still
-                // closes the dialog.
+                // closes the dialog or ends the refresh.
                 ToastUtil.show("没有数据");
 
             }
@@ -151,11 +113,77 @@
             @Override
             public void onFinish(int what) {
                 super.onFinish(what);
-                // Runs after both success and failure, so the dialog opened in onStart is always
-                // closed.
-                ProgressDialogUtil.dismiss();
+                // Runs after both success and failure, so the refresh header of a pull always
+                // stops and the dialog opened in onStart is always closed.
+                if (fromPullRefresh) {
+                    mLrv.refreshComplete(adapter.getItemCount());
+                } else {
+                    ProgressDialogUtil.dismiss();
+                }
             }
         });
     }
 
+    // Wires mLrv once, on the first reply with data; later pulls only replace the rows.
+    private void setupList() {
+        lRecyclerViewAdapter = new LRecyclerViewAdapter(adapter);
+        // The header becomes the first item of the wrapper, ahead of the data rows.
+        lRecyclerViewAdapter.addHeaderView(buildHeader());
+        // Horizontal scrolling is turned off for the list.
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext()) {
+            @Override
+            public boolean canScrollHorizontally() {
+                return false;
+            }
+        };
+        mLrv.setLayoutManager(linearLayoutManager);
+        mLrv.setAdapter(lRecyclerViewAdapter);
+        mLrv.setLoadMoreEnabled(false);
+        mLrv.setPullRefreshEnabled(true);
+        mLrv.setNestedScrollingEnabled(false);
+        // Pulling down requests the history again without the loading dialog.
+        mLrv.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                getData(true);
+            }
+        });
+    }
+
+    private LinearLayout buildHeader() {
+        // Inflated with a null parent, so its children get layout params only when they are added
+        // to it.
+        LinearLayout layout_header = (LinearLayout) LayoutInflater.from(getContext()).inflate(R.layout.item_danshuangdaxiao_history_header, null);
+        // Builds five header columns, one for each of the first five places.
+        for (int i = 0; i < 5; i++) {
+            LinearLayout layout_header_item = (LinearLayout) LayoutInflater.from(getContext()).inflate(R.layout.item_danshuangdaxiao_history_header_item, null);
+            // Each column keeps only tv_one and tv_three, which get the two fixed labels at text
+            // size 20.
+            layout_header_item.findViewById(R.id.tv_two).setVisibility(View.GONE);
+            layout_header_item.findViewById(R.id.tv_four).setVisibility(View.GONE);
+            TextView tv_one = layout_header_item.findViewById(R.id.tv_one);
+            TextView tv_three = layout_header_item.findViewById(R.id.tv_three);
+            tv_one.setText("龍");
+            tv_three.setText("虎");
+            tv_one.setTextSize(20);
+            tv_three.setTextSize(20);
+            TextView tv_title = layout_header_item.findViewById(R.id.tv_title);
+            // i = 0 and i = 1 get their own titles; i from 2 to 4 gives "第3名" up to "第5名".
+            if (i == 0) {
+                tv_title.setText("冠军");
+            } else if (i == 1) {
+                tv_title.setText("亚军");
+            } else {
+                tv_title.setText("第" + (i + 1) + "名");
+            }
+            // addView must come first: the item was inflated with no parent, so getLayoutParams is
+            // null until addView gives it the parent's default params.
+            layout_header.addView(layout_header_item);
+            // getDimension returns pixels as a float, and the cast truncates it to whole pixels for
+            // the column width.
+            layout_header_item.getLayoutParams().width = (int) getContext().getResources().getDimension(R.dimen.title_width_longhu);
+        }
+        return layout_header;
+    }
+
 }
